The four contact getters on the subject info class, getWorkEmail, getWorkMobilePhone, getHomeAddress and getMobilePhone, each repeat the same steps: trigger the address load with a throwaway error object, test the map for a type, then read that type or fall back to an empty string. The address type is written twice per getter, and nothing but habit ensures the load runs before the map is read. Tidy this so that the load and the fallback are each expressed once and a getter states only which address it wants. Results and the single query per instance must stay the same.

Each of the four getters has the same body. It calls populateSubjAddresses with a new errorInfo, then returns map.get for one HRAddressType if map.containsKey says the type is there, and an empty string otherwise. The only thing that differs is the constant, yet that constant appears twice in every body. A slip in one of the two places would still compile and would return null or the wrong contact detail, so the repetition carries some risk as well as noise.

The deeper awkwardness is the order the getters have to respect. The map field is null until populateSubjAddresses has run, and that method returns nothing, so a getter must call it for its side effect and then reach for the field. A fifth getter that forgot the first line would throw a NullPointerException on a fresh instance, but would work if another getter had been called before it. I want the map to come out of the method that guarantees it is loaded, so that the right order follows from the call itself.

So I let the loader return the map and name it getSubjAddresses, and put the lookup with its empty fallback into one private method, getAddressOrEmpty, which takes the type. Each public getter becomes a single return that names its constant once. The loader is private, so its new name and signature concern only this class. The public getters keep their names and signatures, which matters because the car booking code, for one, fills a personal phone from getMobilePhone on a freshly built instance.

The errorInfo parameter goes too. All four getters pass a new one and never look at it afterwards, so the parameter suggests error reporting that does not happen. Creating it inside the loading branch says plainly that the error only serves to stop the loop. A small side benefit is that calls answered from the cache no longer build an error object.

I considered getOrDefault for the lookup. On a HashMap it would give the same answers, but on Android it needs API level 24 unless desugaring covers it, and the minimum level of this app would still have to be checked. The containsKey test costs nothing now that it is written once. A shorter form that replaces any null with an empty string is tempting, but it is not equivalent: if a row has a type and a null address, the key is present and the getter returns null today. Whether such rows occur I don't know, so I keep that result as it is.

Take a subject whose rows are ResidencyMobilePhone with "555 0100" and then ResidencyMobilePhone again with "555 0199". At present the first row is stored, the second is skipped because the key exists, getMobilePhone returns "555 0100" and getWorkEmail returns an empty string. With the new lines the loop is the same, so the map holds the same single entry; getMobilePhone finds the key and returns "555 0100", and getWorkEmail misses it and returns an empty string.

Failure behaviour has to survive as well. The map is assigned before the loop starts, so a read that stops at once on an error leaves an empty map, and later calls return empty strings with no new query. I keep the assignment in that position rather than filling a local map and storing it at the end, because the latter would cause a retry if the loop threw. The explanation of this now sits in the comment above the loader, where it also describes what is returned.

A test should pin the pairing of getter and type, since that is all each getter still decides: getHomeAddress reads DomicileAddress and getMobilePhone reads ResidencyMobilePhone, neither of which is obvious from the name. It should also check that the first of two rows of one type wins, that a missing type gives an empty string, and that calling all four getters on one instance reads the addresses only once, including when nothing is found.

@@ -83,11 +83,15 @@
         }
     }
 
-    private void populateSubjAddresses(errorInfo ri) {
-        // A null map means addresses were never loaded. After the first attempt the map stays
-        // non-null, even if empty, so no new query is made.
+    /**
+     * Returns the subject's addresses by type, reading them from db on the first call only.
+     * After that attempt the map stays non-null, even if empty, so no new query is made.
+     */
+    private Map<HRAddressType, String> getSubjAddresses() {
+        // A null map means addresses were never loaded.
         if (this.map == null) {
             this.map = new HashMap<>();
+            errorInfo ri = new errorInfo();
             HRSubjectAddress employee = new HRSubjectAddress();
 
             employee.setCompanyId(this.sbjIdent.getCompanyId());
@@ -99,8 +103,18 @@
                     this.map.put(employee.getAddrType(), employee.getAddress());
                 }
             }
-
-        }
+        }
+
+        return this.map;
+    }
+
+    /**
+     * Returns the address read for the given type, or an empty string if there is no such row.
+     */
+    private String getAddressOrEmpty(HRAddressType addrType) {
+        Map<HRAddressType, String> addresses = getSubjAddresses();
+
+        return addresses.containsKey(addrType) ? addresses.get(addrType) : "";
     }
 
     /**
@@ -154,34 +168,22 @@
 
     @Override
     public String getWorkEmail() {
-        populateSubjAddresses(new errorInfo());
-        return (map.containsKey(HRAddressType.WorkEmail))
-                ? map.get(HRAddressType.WorkEmail)
-                : "";
+        return getAddressOrEmpty(HRAddressType.WorkEmail);
     }
 
     @Override
     public String getWorkMobilePhone() {
-        populateSubjAddresses(new errorInfo());
-        return (map.containsKey(HRAddressType.WorkMobilePhone))
-                ? map.get(HRAddressType.WorkMobilePhone)
-                : "";
+        return getAddressOrEmpty(HRAddressType.WorkMobilePhone);
     }
 
     @Override
     public String getHomeAddress() {
-        populateSubjAddresses(new errorInfo());
-        return (map.containsKey(HRAddressType.DomicileAddress))
-                ? map.get(HRAddressType.DomicileAddress)
-                : "";
+        return getAddressOrEmpty(HRAddressType.DomicileAddress);
     }
 
     @Override
     public String getMobilePhone() {
-        populateSubjAddresses(new errorInfo());
-        return (map.containsKey(HRAddressType.ResidencyMobilePhone))
-                ? map.get(HRAddressType.ResidencyMobilePhone)
-                : "";
+        return getAddressOrEmpty(HRAddressType.ResidencyMobilePhone);
     }
 
 
